When the lie detector dialog is paused, for example while another window covers it, only the scan animation is hidden. A scan in progress keeps running behind the cover and can still complete, and the staged progress texts and the answer blink keep playing where nobody can see them. On return the user finds either a result that was revealed unseen, or a scan with no animation. A pause should interrupt an unfinished scan as a cancel. It should also hold back the progress and answer sequence, so that it carries on from where it stopped when the dialog is shown again.

The dialog plays a result in stages that are all driven by posted runnables. onComplete puts the scanner in WAITING and posts phaseRunnable straight away. phaseRunnable steps through Normal, Blood, HeartBeat, Temp and Computing, one second apart, and each step removes and reposts itself. At Computing, decideAnswer picks the answer and posts answerRunnable 500 ms later. answerRunnable then blinks seven times, 300 ms apart, before it resets the scanner. Each of these callbacks only ever knows about the next one it posts itself. Nothing records which step is currently waiting.

onStateChanged treats STATE_PAUSED with a single call, setAnimationVisible(false). That is the whole weakness. The pending phaseRunnable or answerRunnable stays in the queue, so the progress texts change, the answer is decided and the blink finishes while the dialog is covered. The only state that removes the callbacks is STATE_LEAVING. The pause branch also ignores a scan in SCANNING. The scanner's timeout or release can still report onComplete behind the cover, which starts the whole sequence unseen. The animation is never restored either, because the STATE_SHOWN branch only deals with the hint.

Take a pause 1.5 s after onComplete. At 0 s the Normal step showed the first progress text. At 1 s the Blood step showed the second text and set phase to HeartBeat with a post for 2 s. So at 1.5 s phaseRunnable is pending with a one second delay. With today's lines the third and fourth texts appear at 2 s and 3 s, the answer is decided at 4 s, and the final tick at 6.6 s resets the scanner, all while covered. A user who comes back at 10 s sees a finished answer and never saw it blink. With the new lines the pause removes that pending step and remembers it along with its delay. When the dialog is shown again, the third text appears one second after the return, the fourth a second later, the answer is decided at 3 s, and the blink settles 2.6 s after that.

The second case is a pause during a scan. Today the animation disappears but the scanner stays in SCANNING, and the dialog's own state says nothing about it. In the new version the dialog tracks a scanning flag. It is set in onStart and cleared in onComplete and onCancel. If the flag is set when STATE_PAUSED arrives, the pause calls onCancel. That resets the scanner to IDLE and shows the cancelled text in warningColor, as a real cancel does. The hold cannot really continue while another window has the screen, so a cancel is the honest outcome. A recorded volume-key choice survives, exactly as it does for any cancel.

I considered a simpler pause that just calls removeCallbacks on both runnables, the way STATE_LEAVING does. But phase and tickCount would then be left mid-run, the scanner would stay in WAITING, and nothing would ever post again. The scanner ignores presses in WAITING, so the dialog would be stuck. Resuming needs to know which runnable was pending and how long it was meant to wait.

The phaseRunnable step could in principle be rebuilt from phase, but that does not work for answerRunnable. Its delay depends on whether it came from decideAnswer, at 500 ms, or from a blink tick, at 300 ms. So I record the pending step in one place. A small scheduling helper removes the runnable, stores it as pendingStep with pendingDelay, and posts it unless the dialog is paused. Each runnable clears pendingStep when it starts running. A step that reposts sets it again through the helper, and the final tick leaves it null. That keeps the invariant the existing comments describe, one step pending at most, and makes it explicit.

All the places that post a step now go through the helper: the four progress steps in phaseRunnable, the 500 ms post in decideAnswer, the 300 ms repost in answerRunnable, and the immediate start in onComplete. The start uses a delay of 0, which behaves like the post it replaces. The order of the steps and their delays stay as they are. When the dialog is not paused, the timings in both doc comments hold. I add "unless the dialog is paused" to those comments, and I replace the phrase about removing before each post with a mention of the helper.

Resuming relies on the dialog going back to STATE_SHOWN after STATE_PAUSED. That is probably how the base dialog's state machine works, but it still has to be checked. A paused flag guards the resume, so a first show, or any show that did not follow a pause, never reposts anything. On a resume the remembered step is scheduled again with its full remembered delay. The time already spent waiting before the pause is lost. I think that is right: the user gets a full interval to notice the next text instead of a sudden jump. The hint check in STATE_SHOWN stays where it is and still runs on each show.

The helper does not post while paused, and it keeps the step as pending. So even a step scheduled during a pause is held until the next show. Since the pause cancels any running scan, onComplete should not normally fire while paused. If the scanner still reports it, the sequence starts only when the dialog is visible again.

STATE_LEAVING now clears pendingStep and pendingDelay along with removing both callbacks, so a later pause or show cannot bring a dropped step back. The hidden state is unchanged. Once a scan has started, hiding still dismisses with MessageCodes.DISMISS. submit still only calls dismiss, and leaving tidies up the steps as before.

onCancel may now be called twice for one interrupted hold: once from the pause and possibly once more from the scanner itself. Both calls set answer to Cancel, hide the animation, reset the scanner and draw the cancelled view, so the second call changes nothing. The pause branch only calls setAnimationVisible(false) when no scan is running. onCancel already hides the animation, so the old effect holds in both branches.

Some edge cases remain. A pause during the Computing wait keeps pressedAnswer untouched, so a volume key pressed before or during the pause still decides the round when the dialog resumes. A pause in the middle of the blink, with cleared bars on screen, leaves them cleared until the next tick after the return. A pause followed directly by leaving never reposts, because leaving clears the record. None of this changes the enums, the public fields that already exist, or the listener callbacks.

A test should drive the state changes directly. Call onComplete, run the looper to 1.5 s, send STATE_PAUSED, and advance the clock by ten seconds. The result text should still show the second progress text, and answer should still be Normal. Then send STATE_SHOWN and check that the third text appears only after another second, and that the final tick resets the scanner 5.6 s after the return. A second test should call onStart and then send STATE_PAUSED. It should find answer set to Cancel, the scanning flag false and the scan animation stopped.

A third test should send STATE_SHOWN with no pause before it and confirm that nothing gets posted. A fourth should pause and then send STATE_LEAVING, and confirm that a following STATE_SHOWN shows nothing new.

@@ -59,37 +59,49 @@
     public boolean started = false;
 
     /**
+     * True from onStart until the hold completes or is cancelled, while the scanner is in
+     * SCANNING.
+     */
+    public boolean scanning = false;
+
+    /**
+     * The progress or blink step that is waiting to run, and its delay, so a pause can hold it
+     * back and the next show can post it again. Null when no step is pending.
+     */
+    public Runnable pendingStep = null;
+    public long pendingDelay = 0;
+    public boolean paused = false;
+
+    /**
      * Steps run in the order Normal, Blood, HeartBeat, Temp, Computing, which differs from the
      * enum's order. From onComplete the texts appear at 0, 1, 2 and 3 s, and the answer is decided
-     * at 4 s; removing before each post keeps one step pending.
+     * at 4 s, unless the dialog is paused; each step goes through scheduleStep, which keeps one
+     * step pending.
      */
     public final Runnable phaseRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             switch (phase) {
                 case Normal:
                     resultText.setText(R.string.yy_lie_detector_progress_1);
                     phase = QuestionPhase.Blood;
-                    removeCallbacks(phaseRunnable);
-                    postDelayed(phaseRunnable, 1000);
+                    scheduleStep(phaseRunnable, 1000);
                     break;
                 case Blood:
                     resultText.setText(R.string.yy_lie_detector_progress_2);
                     phase = QuestionPhase.HeartBeat;
-                    removeCallbacks(phaseRunnable);
-                    postDelayed(phaseRunnable, 1000);
+                    scheduleStep(phaseRunnable, 1000);
                     break;
                 case HeartBeat:
                     resultText.setText(R.string.yy_lie_detector_progress_3);
                     phase = QuestionPhase.Temp;
-                    removeCallbacks(phaseRunnable);
-                    postDelayed(phaseRunnable, 1000);
+                    scheduleStep(phaseRunnable, 1000);
                     break;
                 case Temp:
                     resultText.setText(R.string.yy_lie_detector_progress_4);
                     phase = QuestionPhase.Computing;
-                    removeCallbacks(phaseRunnable);
-                    postDelayed(phaseRunnable, 1000);
+                    scheduleStep(phaseRunnable, 1000);
                     break;
                 case Computing:
                     decideAnswer();
@@ -115,18 +127,43 @@
         }
         updateAnswerView(answer);
 
+        scheduleStep(answerRunnable, 500);
+    }
+
+    /**
+     * Posts one staged step and remembers it, so at most one progress or blink step is pending
+     * and a pause can hold it back. While paused the step is only remembered, to be posted on the
+     * next show.
+     */
+    public final void scheduleStep(Runnable step, long delayMillis) {
+        removeCallbacks(step);
+        pendingStep = step;
+        pendingDelay = delayMillis;
+        if (!paused) {
+            postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending progress or blink step for good.
+     */
+    public final void cancelSteps() {
+        removeCallbacks(phaseRunnable);
         removeCallbacks(answerRunnable);
-        postDelayed(answerRunnable, 500);
+        pendingStep = null;
+        pendingDelay = 0;
     }
 
     /**
      * Ticks 0 to 6, 300 ms apart, show cleared bars on even ticks and the answer on odd ticks.
-     * Tick 7 shows the answer for good, 500 + 7 × 300 = 2600 ms after decideAnswer. It then resets
-     * the scanner to IDLE for the next press, while the views keep the result.
+     * Tick 7 shows the answer for good, 500 + 7 × 300 = 2600 ms after decideAnswer, unless the
+     * dialog is paused. It then resets the scanner to IDLE for the next press, while the views
+     * keep the result.
      */
     public final Runnable answerRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             if (tickCount > 6) {
                 updateAnswerView(answer);
                 fingerPrintView.reset();
@@ -140,8 +177,7 @@
                 updateAnswerView(answer);
             }
             tickCount++;
-            removeCallbacks(answerRunnable);
-            postDelayed(answerRunnable, 300);
+            scheduleStep(answerRunnable, 300);
         }
     };
 
@@ -187,17 +223,36 @@
     public void onStateChanged(int state) {
         super.onStateChanged(state);
         if (state == STATE_SHOWN) {
+            if (paused) {
+                paused = false;
+                // Carries on a progress or blink run that the pause held back, with the step's
+                // full delay.
+                if (pendingStep != null) {
+                    scheduleStep(pendingStep, pendingDelay);
+                }
+            }
             if (HintChecker.shouldShow(getContext())) {
                 new HintDialog(getContext()).show();
             }
         } else if (state == STATE_PAUSED) {
-            setAnimationVisible(false);
+            paused = true;
+            if (pendingStep != null) {
+                // Holds the next step back so the progress and the answer are not played while
+                // the dialog is covered.
+                removeCallbacks(pendingStep);
+            }
+            if (scanning) {
+                // The hold cannot go on behind another window, so an interrupted scan ends as a
+                // cancel instead of finishing unseen.
+                onCancel();
+            } else {
+                setAnimationVisible(false);
+            }
         } else if (state == STATE_LEAVING) {
             // Leaving also drops the pending progress and blink runs, so they cannot update the
-            // views afterwards.
+            // views afterwards or come back on a later show.
             setAnimationVisible(false);
-            removeCallbacks(phaseRunnable);
-            removeCallbacks(answerRunnable);
+            cancelSteps();
         } else if (state == STATE_HIDDEN) {
             // Dismisses with MessageCodes.DISMISS only once a scan has started; nothing shown
             // resets started.
@@ -209,6 +264,7 @@
     public void onStart() {
         // Entering SCANNING here is what lets the scanner's timeout and release report a result.
         started = true;
+        scanning = true;
         answer = Answer.Normal;
         tickCount = 0;
 
@@ -222,20 +278,23 @@
     @Override
     public void onComplete() {
         // WAITING makes the scanner ignore presses until answerRunnable resets it.
+        scanning = false;
         fingerPrintView.setWaiting();
         setAnimationVisible(false);
 
         resultText.setVisibility(View.VISIBLE);
         resultText.setTextColor(warningColor);
         phase = QuestionPhase.Normal;
-        // Runs the first step at once, showing the first progress text in warningColor.
-        post(phaseRunnable);
+        // Runs the first step at once, showing the first progress text in warningColor; while
+        // paused it waits for the next show.
+        scheduleStep(phaseRunnable, 0);
     }
 
     @Override
     public void onCancel() {
         // Reset returns the scanner to IDLE so a new press can start over; a recorded volume-key
         // choice stays for the next round.
+        scanning = false;
         answer = Answer.Cancel;
         setAnimationVisible(false);
         fingerPrintView.reset();
